The tests around the interstitial ad interval leave most of the counter's behaviour unchecked. Only the tap that completes the interval is covered, so an ordinary tap in the middle of it could stop counting unnoticed. The carry-over test says that progress is kept at each stop, yet it writes the stored values itself, so nothing proves that a stop saves anything. It also tries only one same-day count. Please cover ordinary taps, saving on stop, and counts just below and exactly at the interval, without weakening any existing check.

The interstitial counter has three parts to its life: a tap advances it, a stop stores it, and the next start restores it. The present tests touch the first part at a single point and the third with two inputs. The second part is not exercised at all, although the comment above adIntervalProgressCarriesOverOnlyWithinTheDay describes the progress as "kept at each stop".

The cause of that gap is in restoredCounter. It encodes 7 under LOG_CHARACTER_CLICK_COUNT and a time under LAST_LOG_CHARACTER_CLICK_COUNT_TIMESTAMP, then creates a fresh MainActivity and reads adCounter. This is a good check of restoring, but the test plays the role of the stop. If the app stopped writing either key, both assertions would still hold, while a free user would lose the progress on every restart.

For the stop I want a test in which the app does the writing. It waits for "Elder Fennick" so that the Explore screen is up, sets adCounter on the live view model, and takes the fixture's activity through pause and stop. It then asks a newly created activity for its counter. The fixture's activity is probably a Robolectric ActivityController, since the tests call get() on it, so pause().stop() should be available there. The shared teardown still has to be checked for coping with an activity that is already stopped.

What is in the store beforehand matters, because leftovers could make such a test pass for the wrong reason. I therefore seed a count of 0 with a timestamp 86_400_000 milliseconds in the past. Suppose the interval is 5, so the live counter is set to 4. If the stop writes nothing, the next start sees a stale 0 and gives 0. If it writes only the count, the old timestamp should still discard it, because the existing day-old case expects exactly that. Only when both the count and its time are written can the next start give 4.

I set the progress to tapPerAd - 1 rather than to a larger number. A restored count is reduced by the interval, as the expected value 7 % 5 shows, so a value below the interval should come back unchanged and can be compared directly. It is also the largest such value, which makes it hard to confuse with a counter that has started again from zero.

The tap side needs the counterpart of the E4 test. E4 starts at tapPerAd - 1 and checks that the remainder is 0 after the tap, which would also hold if every tap simply reset the counter. Starting from 0 and expecting exactly 1 rules that out: with an interval of 5, a resetting tap leaves 0 and fails, while a counting tap leaves 1. The test then waits for "Fennick spent forty years", so it also pins that the character opens. I do not claim in it that no interstitial appeared, because it has no direct way to observe that.

For restoring, I let restoredCounter take the count as well as the time. The two existing cases keep their inputs and their expected results: 7 saved now gives 2, and 7 saved a day ago gives 0. Two same-day cases join them at the edge of the interval: 4 must stay 4, and 5 must wrap to 0. With 7 alone, a restore that wrapped one step too early or too late could hide. For example, wrapping only when the count is greater than 5 still turns 7 into 2, but leaves 5 as 5. I keep the literal 5 here, because reading the interval from the view model would tie the expected value to the code under test.

Both the restoring test and the stop test need to write the two keys and to read the counter of a new start, so those steps become small private functions instead of staying local to one test. The view model lookup is already written out three times, and the new tests would repeat it again. One private function can serve them all if it accepts any ViewModelStoreOwner and defaults to the fixture's activity. That calls for one more lifecycle import.

I considered driving the stop test with a real tap before the stop. A tap opens the character, so the stop would then happen on another screen, and a failure could come from navigation as easily as from saving. Setting adCounter directly, as E4 already does, keeps each test about one part of the counter's life.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.tencent.mmkv.MMKV
 import com.velneno.core.presentation.MainActivity
 import com.velneno.explore.presentation.explore.ExploreViewModel
@@ -40,7 +41,7 @@
 
     /** A free user's community-cast category longer than the native-ad interval lists the characters past its first ad row. */
     @Test fun communityCastListsCharactersPastTheFirstAdRow() {
-        val charPerAd = ViewModelProvider(activity.get())[ExploreViewModel::class.java].nativeAdConfig.charPerAd!!
+        val charPerAd = exploreViewModel().nativeAdConfig.charPerAd!!
         repeat(charPerAd) {
             RunningBackend.call("POST", "characters", session.getString("accessToken"),
                 """{"displayName":"Detective No. $it","categories":[{"id":"cat-mystery"}]}""")
@@ -51,7 +52,7 @@
 
     /** E4: a free user's tap that completes the ad interval goes through the interstitial, then opens the character. */
     @Test fun characterTapShowsInterstitialThenOpensCharacter() {
-        val explore = ViewModelProvider(activity.get())[ExploreViewModel::class.java]
+        val explore = exploreViewModel()
         val tapPerAd = explore.interAdConfig.tapPerAd!!
         explore.adCounter = tapPerAd - 1
         waitFor("Elder Fennick").performClick()
@@ -59,16 +60,52 @@
         waitFor("Fennick spent forty years")
     }
 
+    /** A free user's tap inside the ad interval advances it by one and opens the character. */
+    @Test fun characterTapWithinTheIntervalCountsAndOpensCharacter() {
+        val explore = exploreViewModel()
+        explore.adCounter = 0
+        waitFor("Elder Fennick").performClick()
+        assertEquals(1, explore.adCounter)
+        waitFor("Fennick spent forty years")
+    }
+
     /** The interstitial interval's progress, kept at each stop, carries over to the next start the same day only. */
     @Test fun adIntervalProgressCarriesOverOnlyWithinTheDay() {
+        fun restoredCounter(count: Int, savedAt: Long): Int {
+            keepProgress(count, savedAt)
+            return nextStartCounter()
+        }
+        assertEquals(7 % 5, restoredCounter(7, System.currentTimeMillis()))
+        assertEquals(4, restoredCounter(4, System.currentTimeMillis()))
+        assertEquals(0, restoredCounter(5, System.currentTimeMillis()))
+        assertEquals(0, restoredCounter(7, System.currentTimeMillis() - 86_400_000L))
+    }
+
+    /** Stopping the app stores the interval's progress itself, so the next start goes on from it. */
+    @Test fun adIntervalProgressIsKeptAtStop() {
+        waitFor("Elder Fennick")
+        val explore = exploreViewModel()
+        val progress = explore.interAdConfig.tapPerAd!! - 1
+        // A day-old zero: the progress comes back only if the stop writes both the count and its time.
+        keepProgress(0, System.currentTimeMillis() - 86_400_000L)
+        explore.adCounter = progress
+        activity.pause().stop()
+        assertEquals(progress, nextStartCounter())
+    }
+
+    private fun exploreViewModel(owner: ViewModelStoreOwner = activity.get()) =
+        ViewModelProvider(owner)[ExploreViewModel::class.java]
+
+    /** Stores the interval's progress as a stop at [savedAt] would. */
+    private fun keepProgress(count: Int, savedAt: Long) {
         val store = MMKV.defaultMMKV()
-        fun restoredCounter(savedAt: Long): Int {
-            store.encode("LOG_CHARACTER_CLICK_COUNT", 7)
-            store.encode("LAST_LOG_CHARACTER_CLICK_COUNT_TIMESTAMP", savedAt)
-            val next = Robolectric.buildActivity(MainActivity::class.java).create()
-            return ViewModelProvider(next.get())[ExploreViewModel::class.java].adCounter.also { next.destroy() }
-        }
-        assertEquals(7 % 5, restoredCounter(System.currentTimeMillis()))
-        assertEquals(0, restoredCounter(System.currentTimeMillis() - 86_400_000L))
+        store.encode("LOG_CHARACTER_CLICK_COUNT", count)
+        store.encode("LAST_LOG_CHARACTER_CLICK_COUNT_TIMESTAMP", savedAt)
+    }
+
+    /** The counter that a newly started activity restores from the store. */
+    private fun nextStartCounter(): Int {
+        val next = Robolectric.buildActivity(MainActivity::class.java).create()
+        return exploreViewModel(next.get()).adCounter.also { next.destroy() }
     }
 }
